Player actions are chosen by a bare integer passed to the int constructor, and the switch in perform is the only place that says which number means what. Callers have to use magic numbers, pausing has no value of its own and only happens as the catch-all, and there is no way to restart the current item from the beginning in one action. Add a restart action that goes back to the default position and resumes playback. Give every action a stable, named value. Keep every existing number doing exactly what it does today.

Today perform reads this.command and switches on the literals 0 through 10, with a default branch that calls PlayerUtils.handlePauseButton on the engine. So 0 applies the command through the controller when there is a current item, 1 prepares, 2 plays, 3 and 4 move to the next or previous item, 5 dispatches through the controller, 6 and 9 seek forward and back, 7 stops, 8 toggles play and pause, and 10 seeks to the default position. Every value outside that range pauses. Nothing in the class gives these numbers names. Anyone building a handler through the int constructor has to know the table by heart, and a typo silently turns into a pause.

What the class lacks is a restart: go back to the start of the current item and make sure it plays. Today that takes two handlers, one built with 10 and one with 2, fired one after the other. That is awkward and easy to get in the wrong order. The engine already offers both halves, seekToDefaultPosition and play, so a single command value can do it without anything new from outside.

I want to introduce public static final int constants for every action, including the new one. Because they are compile-time constants, the switch can use them as case labels, and the code then reads as a list of actions rather than numbers. Pause deserves its own name too. The default branch already pauses, so giving pause the value 11 changes nothing for anyone who passes 11 today. I put its label directly above default so both share the one handlePauseButton call. Restart takes 12. This is the one visible change: 12 used to fall into default and pause, and now it seeks to the default position and plays. I accept that, because 12 never named an action. Any other value, such as 13 or -1, still pauses exactly as before.

I considered mapping restart onto the toggle logic in case 8, using PlayerUtils.handlePlayButton after the seek. I stay with engine.play(), for two reasons. What handlePlayButton does beyond starting playback probably depends on engine state I cannot confirm from here. And restart should mean "play from the start" whatever the toggle would show, so that playOverride does not influence it. Case 10 followed by case 2 is exactly the two-handler workaround, so restart does the same calls in the same order. I also leave out a getCurrentItem guard like the one in case 0. Cases 2 and 10 have no such guard, and restart should behave as their combination does.

I also considered an enum instead of int constants. But the field command is a public final int and the constructor takes an int, and other code probably builds handlers with plain numbers. An enum would break those callers. Int constants add names without changing any signature, so every existing call keeps compiling and behaving the same.

The constants go right after the fields, in numeric order, with a short comment saying they are the values the int constructor accepts. The comment above the switch says that each value selects one action. I keep that sentence and point it at the constants. The first constructor still sets command to 0, and that stays, since COMMAND_APPLY is just the name for 0.

Edge cases: in the restart case I declare a local engine inside its own braces. Case 8 also declares engine, but in its own braced block, so the two names do not clash. Stacking the pause label on default is legal Java and changes neither branch. No label value repeats, because the constants run 0 through 12 without gaps, so the switch still compiles.

Two examples. A handler built with command 11: before, 11 matches no case and default calls handlePauseButton; after, it matches COMMAND_PAUSE, which falls into the same call, so the outcome is identical. A handler built with command 12: before, default pauses the engine; after, the engine gets seekToDefaultPosition() and then play(), so a paused item partway through jumps to its start and plays. A handler built with 8 still runs shouldShowPlayButton with controller.playOverride and picks play or pause, untouched.

A test should pin each constant to its number, so that COMMAND_APPLY stays 0 and COMMAND_SEEK_TO_DEFAULT stays 10. It should check that 12 calls seekToDefaultPosition before play on a fake engine and calls nothing else. It should check that 11 and an arbitrary out-of-range value such as 42 both still reach handlePauseButton.

@@ -4,6 +4,21 @@
 
     public final int command;
     public final PlayerHolder holder;
+
+    // Command values accepted by the int constructor.
+    public static final int COMMAND_APPLY = 0;
+    public static final int COMMAND_PREPARE = 1;
+    public static final int COMMAND_PLAY = 2;
+    public static final int COMMAND_NEXT = 3;
+    public static final int COMMAND_PREVIOUS = 4;
+    public static final int COMMAND_DISPATCH = 5;
+    public static final int COMMAND_SEEK_FORWARD = 6;
+    public static final int COMMAND_STOP = 7;
+    public static final int COMMAND_PLAY_PAUSE = 8;
+    public static final int COMMAND_SEEK_BACK = 9;
+    public static final int COMMAND_SEEK_TO_DEFAULT = 10;
+    public static final int COMMAND_PAUSE = 11;
+    public static final int COMMAND_RESTART = 12;
 
     public PlayerCommandHandler(PlayerHolder holder, HandlerTag tag) {
         this.command = 0;
@@ -14,9 +29,9 @@
     public final void perform(CommandSender sender) {
         int i = this.command;
         PlayerHolder holder = this.holder;
-        // Each command value selects one player action.
+        // Each command value selects one player action; see the COMMAND_ constants.
         switch (i) {
-            case 0: {
+            case COMMAND_APPLY: {
                 PlayerController controller = holder.controller;
                 if (controller.engine.getCurrentItem() != null) {
                     PlayerComponent component = controller.component;
@@ -26,28 +41,28 @@
                 }
                 return;
             }
-            case 1:
+            case COMMAND_PREPARE:
                 holder.controller.engine.prepare();
                 return;
-            case 2:
+            case COMMAND_PLAY:
                 holder.controller.engine.play();
                 return;
-            case 3:
+            case COMMAND_NEXT:
                 holder.controller.engine.seekToNext();
                 return;
-            case 4:
+            case COMMAND_PREVIOUS:
                 holder.controller.engine.seekToPrevious();
                 return;
-            case 5:
+            case COMMAND_DISPATCH:
                 holder.controller.dispatchCommand(sender, true);
                 return;
-            case 6:
+            case COMMAND_SEEK_FORWARD:
                 holder.controller.engine.seekForward();
                 return;
-            case 7:
+            case COMMAND_STOP:
                 holder.controller.engine.stop();
                 return;
-            case 8: {
+            case COMMAND_PLAY_PAUSE: {
                 PlayerController controller = holder.controller;
                 PlayerEngine engine = controller.engine;
                 if (PlayerUtils.shouldShowPlayButton(engine, controller.playOverride)) {
@@ -58,12 +73,20 @@
                     return;
                 }
             }
-            case 9:
+            case COMMAND_SEEK_BACK:
                 holder.controller.engine.seekBack();
                 return;
-            case 10:
+            case COMMAND_SEEK_TO_DEFAULT:
                 holder.controller.engine.seekToDefaultPosition();
                 return;
+            case COMMAND_RESTART: {
+                PlayerEngine engine = holder.controller.engine;
+                engine.seekToDefaultPosition();
+                engine.play();
+                return;
+            }
+            case COMMAND_PAUSE:
+            // Unknown values fall back to pausing.
             default:
                 PlayerUtils.handlePauseButton(holder.controller.engine);
                 return;
